The TimeFormatter tests check each helper against exactly one input, so most of their behaviour is still unpinned. Nothing checks:
- that `remainingSteps` drops a partial step, gives exactly a whole number of steps, or gives zero at the end;
- that `secondsRemainder` works for more than one hour;
- that `setLabeledText` handles multi-digit numbers and zero;
- that the string helpers work on empty builders and empty parts;
- that the parser helper reads the parser's current position;
- that ad errors logged under a different tag go to that tag.

I want the tests widened to cover these cases so a regression in any helper is caught. No existing check should be dropped.

Right now the `arithmetic` test makes one call each to `scaleOffset` and `secondsRemainder`. It makes two calls to `remainingSteps`: one normal and one that divides by zero. The expected value 2 for an end of 1000, a step of 50 and a position of 870 is 130 divided by 50, rounded down. The comment about `ArithmeticException` says the helper uses integer division. That single case cannot tell floor division apart from several wrong forms. Subtracting in the wrong order and then taking the absolute value would also give 2. Rounding to the nearest whole number would give 3 instead.

For `remainingSteps` I want inputs that only truncating integer division of `end - position` by the step gets right:
- A step of 65 divides the 130 left over exactly, giving 2.
- A step of 131 is larger than what is left, giving 0. A rounding version would give 1.
- Raising the end to 1100 leaves 230, which is 4 steps of 50.
- An end equal to the current position, 870, leaves nothing and gives 0.

I deliberately avoid an end below the position. The sign the helper returns there is not settled by anything the test or its comments say, and I would only be guessing.

`secondsRemainder` is explained by its comment: 125 is 3725 minus the 3600 seconds in one hour. So the first unit and amount give a span, converted to seconds, that is taken off the total. I add two cases and keep `TimeUnit.MINUTES` in the third position exactly as the existing call uses it, since that argument's role is not described:
- Two hours against 7300 should give 100. This checks the amount is multiplied, not just the first hour subtracted.
- One hour against exactly 3600 should give 0.
The helper returns a boxed `Long`, so I compare against `Long.valueOf`, as the existing assertion does.

I leave `scaleOffset` alone. Its single example, 11 from 5, 1, 2 and 3, fits several formulas. No comment explains which one is meant, so any new expectation would be a guess.

In `stringHelpers`, the comment on `setLabeledText` says the number is appended as is, with no padding. I pin the two cases that comment implies but does not show:
- 42 between "00:" and " s" must read "00:42 s".
- 0 with empty prefix and suffix must read "0".
Each case gets its own fresh `TextView`. That way the check does not depend on whether a second call replaces or adds to the view's text, though "set" in the name suggests it replaces.

`appendWithSeparator` is only exercised on a builder that already holds ">". I add a check on an empty `StringBuilder` with a different separator: "10", '-' and "20" must produce "10-20", so the separator argument really is used. A second call on the same builder with two empty parts and '/' must leave "10-20/". This follows the existing comment that text is appended after what the builder holds.

For the concatenation helpers I add cases with empty strings. `concatTwo("a", "")` should be "a". `concatThree("", "b", "")` should be "b". This catches any helper that inserts a separator or treats empty parts specially.

The parser helper is only called once, on the root start tag. Right after that test, a second `p.next()` moves the parser onto the end tag of the self-closing `<r/>`. I then call `appendParserPosition` with an empty builder and an empty suffix. It must return, and leave in the builder, exactly the parser's new position description, read just before the call. This shows the helper reads the position at call time rather than some earlier value. It also shows that an empty builder and suffix add nothing of their own.

For `logAdError`, I make a second builder with `newBuilderWith("")` and log an `AdError` with code 1001 and message "no fill" under the tag "OtherTag". The builder must read just "no fill", with no trace of the code, matching the existing comment. The first record under "OtherTag" must carry the same text.

Using a new tag keeps the existing check on "Tag" and its index 0 meaningful. I do not assert counts of log records, because the helper might probably log more than one line and nothing here says otherwise.

All the new checks only call helpers and constructors the file already uses, plus `TimeUnit` and `ShadowLog`, which are already imported. No import changes. Every existing assertion stays as it is.

@@ -39,10 +39,22 @@
         // The test expects 2 steps with an end of 1000 and a step size of 50. A step size of zero
         // must throw ArithmeticException, which is what integer division by zero raises.
         assertEquals(2, TimeFormatter.remainingSteps(at870, 1000, 50));
+        // The 130 left over is exactly two steps of 65, while a step of 131 fits no whole step, so
+        // a partial step is never counted. An end of 1100 leaves 230, which is four steps of 50.
+        assertEquals(2, TimeFormatter.remainingSteps(at870, 1000, 65));
+        assertEquals(0, TimeFormatter.remainingSteps(at870, 1000, 131));
+        assertEquals(4, TimeFormatter.remainingSteps(at870, 1100, 50));
+        // With the end at the current position nothing is left.
+        assertEquals(0, TimeFormatter.remainingSteps(at870, 870, 50));
         assertThrows(ArithmeticException.class, () -> TimeFormatter.remainingSteps(at870, 1000, 0));
         // The expected 125 is 3725 less the 3600 seconds in one hour.
         assertEquals(Long.valueOf(125),
                 TimeFormatter.secondsRemainder(TimeUnit.HOURS, 1, TimeUnit.MINUTES, 3725));
+        // Two hours are 7200 seconds, so 7300 leaves 100; exactly one hour leaves nothing.
+        assertEquals(Long.valueOf(100),
+                TimeFormatter.secondsRemainder(TimeUnit.HOURS, 2, TimeUnit.MINUTES, 7300));
+        assertEquals(Long.valueOf(0),
+                TimeFormatter.secondsRemainder(TimeUnit.HOURS, 1, TimeUnit.MINUTES, 3600));
     }
 
     @Test
@@ -52,11 +64,25 @@
         TimeFormatter.setLabeledText("00:", 7, " s", tv);
         // The number is appended as is, with no zero padding, so 7 stays "7".
         assertEquals("00:7 s", tv.getText().toString());
+        // Numbers with more digits are not cut, and zero with empty labels is just "0".
+        TextView wide = new TextView(c);
+        TimeFormatter.setLabeledText("00:", 42, " s", wide);
+        assertEquals("00:42 s", wide.getText().toString());
+        TextView bare = new TextView(c);
+        TimeFormatter.setLabeledText("", 0, "", bare);
+        assertEquals("0", bare.getText().toString());
 
         StringBuilder sb = new StringBuilder(">");
         TimeFormatter.appendWithSeparator(sb, "a", ':', "b");
         // Text is appended after what the builder already holds, so the leading ">" is kept.
         assertEquals(">a:b", sb.toString());
+        // An empty builder gets just the parts, joined by whichever separator is given, and a
+        // second call appends again with empty parts leaving only the separator.
+        StringBuilder empty = new StringBuilder();
+        TimeFormatter.appendWithSeparator(empty, "10", '-', "20");
+        assertEquals("10-20", empty.toString());
+        TimeFormatter.appendWithSeparator(empty, "", '/', "");
+        assertEquals("10-20/", empty.toString());
         RecyclerView rv = new RecyclerView(c);
         assertEquals(">a:b" + rv.A(), TimeFormatter.appendViewText(rv, sb));
         // The same text is both returned and left in sb, so the caller's builder is changed in
@@ -67,6 +93,9 @@
         assertEquals("<" + f + ">", TimeFormatter.concatWithFragment("<", f, ">"));
         assertEquals("ab", TimeFormatter.concatTwo("a", "b"));
         assertEquals("abc", TimeFormatter.concatThree("a", "b", "c"));
+        // Empty parts add nothing, not even a separator.
+        assertEquals("a", TimeFormatter.concatTwo("a", ""));
+        assertEquals("b", TimeFormatter.concatThree("", "b", ""));
 
         XmlPullParser p = Xml.newPullParser();
         p.setInput(new StringReader("<r/>"));
@@ -77,6 +106,13 @@
         String at = "at " + p.getPositionDescription() + "!";
         assertEquals(at, TimeFormatter.appendParserPosition(p, pb, "!"));
         assertEquals(at, pb.toString());
+        // After moving on to the end tag the helper must report the new position, and an empty
+        // builder and suffix add nothing of their own.
+        p.next();
+        StringBuilder end = new StringBuilder();
+        String atEnd = p.getPositionDescription();
+        assertEquals(atEnd, TimeFormatter.appendParserPosition(p, end, ""));
+        assertEquals(atEnd, end.toString());
 
         StringBuilder b = TimeFormatter.newBuilderWith("failed: ");
         assertEquals("failed: ", b.toString());
@@ -85,5 +121,10 @@
         assertEquals("failed: boom", b.toString());
         // The full built line is logged under the given tag.
         assertEquals("failed: boom", ShadowLog.getLogsForTag("Tag").get(0).msg);
+        // A different tag gets its own line, and with an empty start only the message is built.
+        StringBuilder other = TimeFormatter.newBuilderWith("");
+        TimeFormatter.logAdError(new AdError(1001, "no fill"), other, "OtherTag");
+        assertEquals("no fill", other.toString());
+        assertEquals("no fill", ShadowLog.getLogsForTag("OtherTag").get(0).msg);
     }
 }
